Tapping a live share can crash or report the wrong item. When the list has changed but the rows have not been laid out again, a tap looks up its item through a position that may be invalid or belong to another entry. The listener can then get one item's title, cover URL and room id together with another item's cover. A tap should always report the item its row shows, with the place that item has in the list at that moment. If the item is no longer in the list, the tap should do nothing.

The click handler takes holder.getAdapterPosition() and passes it straight to mList.get(pos). Title, cover URL and room id then come from whatever sits at that index. The picture the user touched was put there at bind time, from the item that onBindViewHolder read. Two reads of the same list at two different moments are treated as one, and nothing checks that they agree.

They can disagree because the list reference is kept as passed in, as the header comment says. MainTwoFragment builds the adapter with its allDatas, so it probably clears and refills that same object on refresh or when loading more. The RecyclerView learns of a change only through a notify call, and even then the rows are rebound at the next layout. Until that happens, the screen shows the old state while the list holds the new one.

There are two ways to crash in that window. After notifyDataSetChanged and before the layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and mList.get(-1) throws. The same value comes back for a row that is animating away after a removal. If instead the list has been cleared and no notify call has been made yet, the position is still, say, 2, and mList.get(2) on an empty list throws as well.

The quieter failure is the wrong item. Take a list of A and B with both rows on screen, and put a new item N in front without the rows having caught up. The row showing A still has adapter position 0. Today a tap on it runs mList.get(0) and reports N's title, URL and room id at position 0, next to the cover of A. If the listener opens a room from roomId, the user lands in a different one from the one they touched. With the bound item kept on the holder, the same tap reports A's details, and position 1, which is where A now stands.

The root of this is that the row does not remember what it shows, so I let it. LiveHolder gets a field for the FollowBean, set in onBindViewHolder just before the title is written from that same object. The handler reads its details from there. Title, URL and room id then go with the row on screen by construction, whatever has happened to the list since.

A bare check for NO_POSITION would be the smaller fix, but it only covers one of the crashes. It leaves the cleared list and the N and A case as they are. Adding an upper bound check would stop the second crash and still hand over the wrong item. Capturing the item in the listener closure would work for the details, but I prefer the holder, because the position lookup needs the item too and can then take just the holder.

The position needs its own care, because a listener may use it as an index into the same list. Reporting the adapter position with the bound item could point it at a neighbour or past the end. So I look up where the bound item stands right now. The adapter position is tried first, and accepted only if it lies inside the list and the entry there is the very same object. If not, the list is searched from the start. In the ordinary case the first check succeeds and the listener receives the same values as today, without a search.

The search matters for loading more. Suppose ten items are on screen, ten more are appended and notifyDataSetChanged has just been called. A tap on the fourth row gets -1 from getAdapterPosition, and today that ends in an exception. With the lookup, the item is found at index 3 and the tap goes through normally. Simply dropping every tap without an adapter position would lose this one for no good reason.

When the item is not in the list at all, I ignore the tap. There is no honest position to pass, and -1 would only move the crash into a listener that indexes with it. This also means that a refresh which replaces every bean with a new object swallows taps on the old rows until they are bound again. That window is short, and a silent tap is better there than an exception or a mismatched room. It is a behaviour a caller can notice, so the listener interface should state it.

I compare by identity and not with equals. Whether FollowBean defines equality I would have to check, and identity is the stricter question anyway: is the object this row was bound to still there. Should the same object appear twice in the list, trying the adapter position first keeps the two rows apart while the rows are up to date; otherwise the first occurrence is reported. The callback signature stays as it is, so the listener in MainTwoFragment still compiles, and roomId can still be null when there is no live data.

Tests should bind a holder, change the list without a new layout, and click. An insertion in front should report the bound item with its new index, a cleared list should lead to no callback and no exception, and an append followed by notifyDataSetChanged should still report the right item. A plain tap on an unchanged list should keep its position and details. The header comment, which says the list is read on both bind and click, also has to say what the click now reads it for.

@@ -1,8 +1,9 @@
 /*
  * Shows live-share items with cover, title and a live mark. On a tap, details from the tapped item
  * and its displayed cover go into one callback. roomId comes from nested live data and can be
- * null. The bitmap is the cover currently shown, or null. The list reference is kept as passed in
- * and is read on both bind and click.
+ * null. The bitmap is the cover currently shown, or null. The list reference is kept as passed in.
+ * It is read on bind, and on click only to find where the item of the tapped row stands. The details
+ * themselves come from the item the row was bound to.
  */
 package com.pelvavik.im.teacha.uis.adapters;
 
@@ -25,11 +26,20 @@
 
 /**
  * The live shares of the home page: cover, title and a "Live" mark while islive is "1". A tap
- * reports the position, the title, the cover URL, the room id and the cover as shown.
+ * reports the position, the title, the cover URL, the room id and the cover as shown. All of them
+ * belong to the item the tapped row shows, also when the list has changed since the row was bound.
  */
 public class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.LiveHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row whose item is still in the list. A tap on a row whose item has
+         * left the list is not reported.
+         *
+         * @param pos    where the item stands in the list at the time of the tap
+         * @param roomId the room id, or null when the item has no live data
+         * @param bitmap the cover as shown, or null
+         */
         void onItemClick(View v, int pos, String title, String coverUrl, String roomId, Bitmap bitmap);
     }
 
@@ -59,6 +69,8 @@
     @Override
     public void onBindViewHolder(final LiveHolder holder, int position) {
         FollowBean item = mList.get(position);
+        // The row remembers what it shows, so that a tap can report exactly this item.
+        holder.item = item;
         holder.title.setText(item.getTitle());
         // Only the exact string "1" shows the mark; null or any other value hides it. GONE also
         // frees the space the mark would take.
@@ -71,10 +83,15 @@
                 if (mListener == null) {
                     return;
                 }
-                // The position is read at click time, so it matches the list as it stands when
-                // tapped.
-                int pos = holder.getAdapterPosition();
-                FollowBean bean = mList.get(pos);
+                // The details come from the item this row was bound to. The list may have changed
+                // since then without the rows being laid out again.
+                FollowBean bean = holder.item;
+                // The position is looked up at click time, so it matches the list as it stands when
+                // tapped. An item that has left the list has no position to report.
+                int pos = positionOf(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Missing live data gives a null roomId instead of an exception, so the listener
                 // must accept null.
                 String roomId = bean.getLiveData() == null ? null : bean.getLiveData().getRoomid();
@@ -87,7 +104,30 @@
         });
     }
 
+    /**
+     * Where the item shown by the holder stands in the list right now, or NO_POSITION when the list
+     * no longer holds it.
+     */
+    private int positionOf(LiveHolder holder) {
+        // The adapter position is right whenever the list and the rows agree. Trying it first also
+        // tells two rows apart that show the same object.
+        int pos = holder.getAdapterPosition();
+        if (pos >= 0 && pos < mList.size() && mList.get(pos) == holder.item) {
+            return pos;
+        }
+        // Until the next layout the adapter position can be missing or out of date, while the item
+        // itself may still be in the list.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class LiveHolder extends RecyclerView.ViewHolder {
+        // The item this row shows, set on every bind.
+        FollowBean item;
         final ImageView cover;
         final TextView title;
         final TextView live;
